Some of our PDF templates are forms that we deliberately leave fillable (flatten false) so that the student can complete them afterwards in an ordinary PDF reader and save them. When such a template carries usage rights, the document we produce is rewritten in full while being filled. That breaks the rights, and readers then refuse to save the form or warn that it was changed.

We want callers to be able to ask that a fillable document keep the template's usage rights. Existing calls should produce exactly what they produce today.

Today `fill` always builds a plain `PdfStamper(reader, out)`. That stamper writes the whole document anew, with a new body and cross-reference table. Usage rights in a template are a signature over the original bytes, so a full rewrite invalidates them. For a flattened document this does not matter, because there are no fields left to fill or save. For a document created with `flatten` false, the whole point is that someone fills it in later, and the lost rights are exactly what stops a plain reader from saving it. Both `createPDF` methods go through `fill`, so the gap affects path templates and stream templates alike. We have at least one caller that fills "CGD43.pdf" with `flatten` false.

The remedy the library offers is an incremental update. `PdfStamper(reader, out, '\0', true)` copies the original bytes unchanged and appends the new field values after them, which keeps the rights signature valid. Append mode cannot flatten the form, since flattening rewrites page content. So the option only makes sense when `flatten` is false. I check `reader.hasUsageRights()` as well, so that a template without rights never pays for append mode.

I do not want to change the default. Switching every non-flattened document to append mode would alter the output of existing callers: larger files, and an incremental structure that other tools downstream may not expect. So I keep both six-argument `createPDF` signatures. Each delegates with `false` to a new seven-argument overload taking `keepUsageRights`, and `fill` gains the same parameter. Every current call still compiles, resolves to the same method it uses now, and builds the same non-append stamper.

Two alternatives come to mind. One is to strip the rights with `removeUsageRights()` whenever we rewrite, so readers stop complaining. That still leaves the user unable to save, and it changes today's output, so it stays out. The other is to reuse the `flatten` flag to mean "keep rights". That would overload its meaning and silently change the fillable CGD document, so I reject it too.

Edge cases come next. If `keepUsageRights` is true and `flatten` is true, the request is ignored and the document is flattened as today; the javadoc says the option applies to a form that is not flattened. If the template has no usage rights, the flag changes nothing. Stream templates, for example ones stored in the database, work the same way, because the reader built from the stream holds the whole file and append mode can copy it. The `setFormFlattening(flatten)` call stays where it is: in append mode it is always called with false, which is harmless.

Here is an example. Take a call with template "CGD43.pdf", `flatten` false, `uniqueName` false, where the template has usage rights. Through the existing six-argument method it produces today's fully rewritten file, and the rights are broken. Through the new overload with `keepUsageRights` true it produces a file at the same temp path. That file begins with the template's original bytes and ends with an appended update holding the field values, and the rights are still valid. The same new call with `flatten` true gives today's flattened output unchanged.

A test should fill a rights-carrying template with `keepUsageRights` true and `flatten` false. It should check that reading the result back reports `hasUsageRights()` and that the original bytes form a prefix of the output. A second test should confirm that the six-argument call still yields a file where the rights are not preserved intact. A third should confirm that a flattened request with the flag set matches the flattened output without it.

@@ -29,27 +29,46 @@
 	 * @param uniqueName whether the file name gets a number of its own, so that repeated documents do not overwrite each other
 	 */
 	public String createPDF(H home, D data, String identifier, String template, boolean flatten, boolean uniqueName) throws IOException {
+		return createPDF(home, data, identifier, template, flatten, uniqueName, false);
+	}
+
+	/**
+	 * As above.
+	 *
+	 * @param keepUsageRights whether a form that is not flattened keeps the usage rights of the template (the rights that let
+	 *        a plain PDF reader save the filled form), which are otherwise lost; ignored when flattening
+	 */
+	public String createPDF(H home, D data, String identifier, String template, boolean flatten, boolean uniqueName,
+			boolean keepUsageRights) throws IOException {
 		String path = AlratroNetTemplateFiles.getPdfDocumentPath(template);
 		if (path == null)
 			throw new FileNotFoundException("Modelo de PDF inexistente: " + template);
-		return fill(home, data, new PdfReader(path), fileName(identifier, template, uniqueName), flatten);
+		return fill(home, data, new PdfReader(path), fileName(identifier, template, uniqueName), flatten, keepUsageRights);
 	}
 
 	/** Fills the template read from the stream (e.g. one stored in the database). */
 	public String createPDF(H home, D data, String identifier, InputStream template, boolean flatten, boolean uniqueName) throws IOException {
+		return createPDF(home, data, identifier, template, flatten, uniqueName, false);
+	}
+
+	/** Fills the template read from the stream, keeping its usage rights as described above. */
+	public String createPDF(H home, D data, String identifier, InputStream template, boolean flatten, boolean uniqueName,
+			boolean keepUsageRights) throws IOException {
 		if (template == null)
 			throw new FileNotFoundException("Modelo de PDF inexistente para " + identifier);
-		return fill(home, data, new PdfReader(template), fileName(identifier, "documento.pdf", uniqueName), flatten);
+		return fill(home, data, new PdfReader(template), fileName(identifier, "documento.pdf", uniqueName), flatten, keepUsageRights);
 	}
 
 	private static String fileName(String identifier, String template, boolean uniqueName) {
 		return FileUtil.getTempDir() + identifier + (uniqueName ? "_" + System.nanoTime() : "") + "_" + template;
 	}
 
-	private String fill(H home, D data, PdfReader reader, String fileName, boolean flatten) throws IOException {
+	private String fill(H home, D data, PdfReader reader, String fileName, boolean flatten, boolean keepUsageRights) throws IOException {
 		FileOutputStream out = new FileOutputStream(fileName);
 		try {
-			PdfStamper stamper = new PdfStamper(reader, out);
+			// usage rights survive only an incremental update of the template, which cannot flatten the form
+			boolean append = keepUsageRights && !flatten && reader.hasUsageRights();
+			PdfStamper stamper = append ? new PdfStamper(reader, out, '\0', true) : new PdfStamper(reader, out);
 			home.insert(stamper, data);
 			stamper.setFormFlattening(flatten);
 			stamper.close();
